formatDuration only shows whole units. A duration of 1_500_000_000 ns comes out as 2 s, and everything from just below one second up to just under a second and a half reads 1 s, so short timings are hard to compare. Callers should be able to ask for up to three decimal places, with the same rounding rule, a sensible switch between units at each precision, and columns that still line up, so padding grows with the decimals. Asking for fewer than zero or more than three places is an error. Calls that ask for nothing extra must return exactly what they return today.

formatDuration picks seconds, milliseconds or microseconds from the size of the value, adds or subtracts half a unit, divides, and pads the result to six characters. The division is by the whole unit, so everything below it disappears. That is coarse just where a unit begins: 1_500_000_000 gives (2_000_000_000)/1_000_000_000, shown as "  2 s ", while 1_400_000_000 gives "  1 s ". Two timings a tenth of a second apart look as if one were double the other.

The need is for precision the caller chooses, not a new fixed format. The existing text is compact and aligned, and some callers probably depend on it, so I keep zero decimals as the default. I also mark the function with @JvmOverloads: the project has Java callers of this object, such as those using refreshNode, and a Kotlin default alone would replace the one-argument method they see with a two-argument one.

The tempting shortcut is to convert to a Double and use a "%.1f" format. I avoid it for two reasons. It would bring in a second rounding mechanism beside the integer one, and the decimal separator would follow the default locale. Staying with Long arithmetic keeps the present rule, half away from zero, and only changes what is being rounded to. Instead of a whole unit it becomes a step: the unit divided by ten once for each requested digit. In microseconds that step is 1_000, 100, 10 or 1 nanoseconds, and the steps for the larger units are a thousand and a million times that.

The cut-offs between units have to follow the step, and this is the easiest part to miss. Today they are literals half a unit below a thousand, 999_500 and 999_500_000, so that rounding never shows 1000 of a smaller unit. Leaving them alone with one decimal would send 999_500 to milliseconds as 1.0 ms, although 999.5 µs is exact and fits. Deriving each cut-off as a thousand units less half a step gives 999_950 for one decimal: 999_949 then reads 999.9 µs and 999_950 reads 1.0 ms. With zero decimals the same expressions give 999_500 and 999_500_000, which are the present values.

Negative values need care too. Splitting a rounded count into whole and fractional parts by hand loses the minus sign when the whole part is zero. For -500 with one decimal the count is (-550)/100 = -5, and the text has to be -0.5 µs. BigDecimal.valueOf with an unscaled count and a scale places the point and keeps the sign, and its plain string does not depend on locale. With a scale of zero it prints the same integer as today, so -1_500 still gives -2 µs.

Three digits is the natural limit because the input is in nanoseconds: at that point the microsecond step is 1 and there is nothing finer to show. A fourth digit would make the step zero and the division fail, so I reject values outside 0 to 3 with require, which names the offending number. At three digits half of the microsecond step is zero, which is correct, since those values are exact: 999_999 reads 999.999 µs and 1_000_000 reads 1.000 ms.

Padding grows by the digits plus the point, so the widest ordinary positive value, such as 999.9 ms, still fills its column exactly. With one decimal the width is eight and 1_500_000_000 becomes "  1.5 s ", still with the trailing space that matches the two-letter units. Without decimals the width stays at six.

A test should first pin the default output around zero, 999_499, 999_500, 999_499_999 and 999_500_000, along with the negative counterparts, because those results must not move. It should then check 1_500_000_000 and -500 with one decimal, the pair 999_949 and 999_950, the exact values at three decimals, and that -1 and 4 digits both throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import java.math.BigDecimal
 import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -39,6 +40,9 @@
     }
     
     const val DISABLED_ALPHA: Float = 0.38f
+
+    // Three digits of a microsecond already reach single nanoseconds.
+    private const val MAX_FRACTION_DIGITS: Int = 3
     
     /**
      * Returns the bounds of the layout behind [v], or [BoundsRect.EMPTY] when its node is not attached.
@@ -82,23 +86,31 @@
      * Formats a duration value in nanoseconds to a human-readable string.
      *
      * @param d The duration to format.
+     * @param fractionDigits Digits after the decimal point, 0 to 3; other values are rejected.
      * @return A formatted string representation of the duration.
      */
-    fun formatDuration(d: Long): String {
-            // Seconds carry a trailing space to match the two-letter units. "%6s" left-pads, so
-            // 1_500_000_000 gives "  2 s ".
-            return String.format("%6s", when {
-                // Negative values subtract half a unit, because integer division truncates toward
-                // zero. This rounds half away from zero: -1_500 gives (-2_000)/1_000 = -2 µs.
-                d <= -999_500_000L -> "${(d - 500_000_000L) / 1_000_000_000L} s "
-                d <= -999_500L -> "${(d - 500_000L) / 1_000_000L} ms"
-                d <= 0L -> "${(d - 500L) / 1_000L} µs"
-                // The cut-offs sit half a unit below 1_000, so rounding never shows 1000 of a
-                // smaller unit. 999_499 gives 999 µs, and 999_500 gives (1_499_999)/1_000_000 = 1
-                // ms.
-                d < 999_500L -> "${(d + 500L) / 1_000L} µs"
-                d < 999_500_000L -> "${(d + 500_000L) / 1_000_000L} ms"
-                else -> "${(d + 500_000_000L) / 1_000_000_000L} s "
+    @JvmOverloads
+    fun formatDuration(d: Long, fractionDigits: Int = 0): String {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) { "Unsupported number of fraction digits: $fractionDigits" }
+            // The smallest amount shown in each unit, in nanoseconds.
+            var microStep = 1_000L
+            repeat(fractionDigits) { microStep /= 10L }
+            val milliStep = microStep * 1_000L
+            val secondStep = milliStep * 1_000L
+            // The cut-offs sit half a step below 1_000, so rounding never shows 1000 of a smaller
+            // unit. Without fraction digits 999_499 gives 999 µs, and 999_500 gives 1 ms.
+            val milliFrom = 1_000_000L - microStep / 2L
+            val secondFrom = 1_000_000_000L - milliStep / 2L
+            // A fraction widens the column by its digits and the point.
+            val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+            // Seconds carry a trailing space to match the two-letter units. The format left-pads, so
+            // 1_500_000_000 gives "  2 s ", or "  1.5 s " with one fraction digit.
+            return String.format("%${width}s", when {
+                d <= -secondFrom -> "${roundToStep(d, secondStep, fractionDigits)} s "
+                d <= -milliFrom -> "${roundToStep(d, milliStep, fractionDigits)} ms"
+                d < milliFrom -> "${roundToStep(d, microStep, fractionDigits)} µs"
+                d < secondFrom -> "${roundToStep(d, milliStep, fractionDigits)} ms"
+                else -> "${roundToStep(d, secondStep, fractionDigits)} s "
             })
     }
 
@@ -234,5 +246,16 @@
     suspend fun <T> runWithTimeoutDuration(duration: Long, block: suspend CoroutineScope.() -> T): T? =
         runWithTimeout(durationToTimeout(duration), block)
     
+    /**
+     * Counts the steps in [d], rounded half away from zero, and writes the count with [digits] decimals.
+     */
+    private fun roundToStep(d: Long, step: Long, digits: Int): String {
+        // Negative values subtract half a step, because integer division truncates toward zero:
+        // -1_500 with a step of 1_000 gives (-2_000)/1_000 = -2.
+        val half = if (d < 0L) -(step / 2L) else step / 2L
+        // BigDecimal keeps the sign when the whole part is zero, as in -0.5.
+        return BigDecimal.valueOf((d + half) / step, digits).toPlainString()
+    }
+
     fun noop() {}
 }
